Emptying the dish list in the menu popup feels abrupt and is partly broken. When the last dish is subtracted to zero, the popup starts sliding away while that row's removal has only just been requested, so the row is never seen leaving. Clear-all closes the popup without taking any rows out of its list. The item animator the list sets up is never attached, and rebinding the rows below a removed one can cross-fade. A subtract for a dish that is no longer in the list crashes. The list should empty visibly, and the popup should close only afterwards.

Today the popup owns a RecyclerView fed by MenuListAdapter and acts as the adapter's count listener. When a count is subtracted, it first forwards the event to the outer listener. It then looks the dish up with indexOf, and if the count is at or below zero it removes that index from the adapter's list, calls notifyItemRemoved and rebinds the rows below. When the list size reaches zero it calls dismiss() on the spot. The clear-all text calls listener.deleteAll() and then dismiss(), and never touches the adapter's list.

The first weakness sits in initView. A DefaultItemAnimator is built into a local variable and then dropped; it is never passed to setItemAnimator. The list still animates with whatever animator the RecyclerView creates for itself, so the effect is not visible, but the intent plainly was to configure it. The subtract path also rebinds every row below a removed one with notifyItemRangeChanged. With change animations on, each of those rebinds can run as a cross-fade even though only the position binding changed. I want to keep the animator, turn off change animations with setSupportsChangeAnimations(false), and attach it. That leaves removals animated, and the position rebinds become plain rebinds.

The second weakness is the timing of the close. notifyItemRemoved only records the change. The removal animation is queued on the next layout pass and runs after that. Calling dismiss() in the same call stack starts the popup's 500 ms exit slide before the row has begun to leave. Clear-all is worse: the rows never leave the list at all, and the popup just slides off with them still drawn.

Take one row as an example. The user subtracts it to zero, so i is 0. Under the present lines the row is removed from the data, notifyItemRemoved(0) is sent, the size is 0, and dismiss() runs at once. Under the new lines the same removal happens. The close is then handed to a helper that waits for the list's item animations to end, so the row fades out first and the popup slides away after.

For that wait I rely on RecyclerView.ItemAnimator.isRunning(ItemAnimatorFinishedListener). That overload calls the listener immediately if nothing is running, or when the running animations end. Asking it right after notifyItemRemoved would probably answer too early, because the removal has not been handed to the animator yet. So I post the check to the RecyclerView. The notify call requests a layout, and that layout probably runs before a runnable posted afterwards. During layout the removal is put on the animator's pending list, which DefaultItemAnimator already counts as running. The posted check then sees the pending removal and waits for it. If the item animator is null for some reason, the helper closes at once, as today.

I considered a fixed postDelayed based on getRemoveDuration(). It would guess badly whenever moves or several removals chain together, so I am not using it. I also considered doing the close in the outer listener, but the dialog is the part that knows when its own list is empty, and the current comments already put that duty here.

A deferred close needs a guard. While the close is waiting, the user may tap the background, or the caller may reuse the popup by calling setData with a new list. So I keep a boolean, dismissPending. The helper returns early if a close is already waiting, so a second trigger does not queue a second dismiss. The final step dismisses only if the flag is still set, and clears it first. A background tap clears the flag and dismisses right away, so the late callback finds nothing to do and the popup is not dismissed twice. setData also clears the flag, so a leftover callback from the previous list cannot hide a popup that has just been filled again. I do not reset the flag anywhere tied to showing, because I do not want to assume how the base popup window is shown.

For clear-all, the outer listener's deleteAll still runs first, exactly as now. Then the dialog empties its own list. It records the size, clears the list, sends a single notifyItemRangeRemoved(0, count), and then closes through the same deferred path. With three rows, today the list keeps all three and the popup slides away at once. Afterwards all three rows are removed from position 0 with a count of 3, they animate out together, and the popup closes when they are gone. If the list is already empty, no notification is sent and the posted check closes the popup straight away. The activity builds the list with new ArrayList(map.values()), so clearing the adapter's list does not touch the activity's own map, which its deleteAll presumably clears anyway.

The subtract path also crashes when the dish is missing. indexOf can return -1. That can probably happen when the outer listener reacts to a zero count by rebuilding the data from its map, which would no longer hold the dish, and handing it to setData. The present lines would then call remove(-1) and throw. Even if the remove did not throw, notifying a removal at -1 would describe a change that never happened to the adapter's current list. So the removal only happens when i is at least 0 and the count is at or below zero. The emptiness check still runs on its own, so a list that was rebuilt empty still closes the popup.

I move the row removal into a small method together with its worked example comment. Clear-all now needs a second removal path, and keeping the two side by side makes the difference between single and bulk removal obvious. The logic is the same as today. With four rows and i = 1, the size becomes 3, 1 differs from 3, and rows 1 and 2 are rebound. When the last row is removed, i equals the new size and nothing is rebound.

The class header comment says the popup closes itself once the list is empty, and that clear-all calls deleteAll and then closes. Both still hold, but the new order matters to anyone reading the class. The comment now says the close waits for the removal animation, and that clear-all animates the rows out before closing. The comment above the emptiness check in subtractCount changes in the same way.

Some things are deliberately left unchanged. The listener forwarding in subtractCount and addCount, the order in which the outer listener hears about a subtract, and setOnCheckedChangeListener all stay as they are. The background tap still closes immediately; it only also cancels any pending close. The only behaviour a caller can notice is timing: after the last subtract or after clear-all, the dismiss now arrives a short animation later, and clear-all now also leaves the dialog's own list empty. setData, the constructor and the listener setter keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four cases. Subtracting the only row to zero must leave the popup showing until the item animator reports it is finished, and closed after that. Clear-all with several rows must leave the adapter's list empty and produce one range removal from position 0 covering the old size. A subtract for a dish not in the list, with a zero count, must not throw and must not send a removal notification. A background tap while a close is pending must lead to exactly one dismiss.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing the chosen dishes in a RecyclerView through MenuListAdapter. The dialog
  * registers itself as the adapter's count listener and forwards add and subtract events to an
- * outer listener. On subtract it removes a row whose count has reached zero, and it closes itself
- * once the list is empty. The clear-all text calls the outer listener's deleteAll and then closes
- * the popup.
+ * outer listener. On subtract it removes a row whose count has reached zero, and once the list is
+ * empty it closes itself after the removal animation has finished. The clear-all text calls the
+ * outer listener's deleteAll, animates every row out of the list and then closes the popup.
  */
 package com.zalmevio.shangyantong.takeaway.dialog;
 
@@ -27,6 +27,11 @@
 
 public class MenuListDialog extends QCBasePopupWindow implements View.OnClickListener, OnCheckedChangeListener {
     private MenuListAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * True while a close is waiting for the list's item animations to finish.
+     */
+    private boolean dismissPending;
     /**
      * set SwitchButton Listener
      */
@@ -45,14 +50,21 @@
         findViewById(R.id.tv_delete_all).setOnClickListener(this);
 
         adapter = new MenuListAdapter();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_menu_list);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_menu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Rows below a removed one are rebound to refresh their positions; without change
+        // animations that rebinding does not cross-fade.
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     }
 
     public void setData(List<MenuDishesModel> data) {
+        // New data means the popup is being reused; a close left over from the last list must not
+        // hide it.
+        dismissPending = false;
         adapter.setData(data);
     }
 
@@ -93,11 +105,13 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_background:
+                dismissPending = false;
                 dismiss();
                 break;
             case R.id.tv_delete_all:
                 listener.deleteAll();
-                dismiss();
+                removeAllRows();
+                dismissAfterAnimations();
                 break;
         }
     }
@@ -111,21 +125,15 @@
             listener.subtractCount(menuDishesModel);
         }
         int i = adapter.getData().indexOf(menuDishesModel);
-        // A dish at zero or below is removed from the adapter's list at the index found above, and
-        // the removal is animated.
-        if (menuDishesModel.count <= 0) {
-            adapter.getData().remove(i);
-            adapter.notifyItemRemoved(i);
-            // Example: with four rows and i = 1, the size becomes 3. Since 1 differs from 3, rows
-            // 1 and 2 are rebound so their positions are current. When the last row is removed, i
-            // equals the new size and nothing below needs rebinding.
-            if (i != adapter.getData().size()) {
-                adapter.notifyItemRangeChanged(i, adapter.getData().size() - i);
-            }
-        }
-        // Closes the popup once the last row has been removed.
+        // A dish at zero or below that is still listed is removed from the adapter's list at the
+        // index found above, and the removal is animated. A dish that is no longer listed (i is -1)
+        // leaves the list untouched.
+        if (i >= 0 && menuDishesModel.count <= 0) {
+            removeRow(i);
+        }
+        // Closes the popup once the last row has been removed and has finished animating out.
         if (adapter.getData().size() == 0) {
-            dismiss();
+            dismissAfterAnimations();
         }
     }
 
@@ -135,6 +143,68 @@
         }
     }
 
+    /**
+     * Removes the row at position i from the adapter's list and animates the removal.
+     */
+    private void removeRow(int i) {
+        List<MenuDishesModel> data = adapter.getData();
+        data.remove(i);
+        adapter.notifyItemRemoved(i);
+        // Example: with four rows and i = 1, the size becomes 3. Since 1 differs from 3, rows
+        // 1 and 2 are rebound so their positions are current. When the last row is removed, i
+        // equals the new size and nothing below needs rebinding.
+        if (i != data.size()) {
+            adapter.notifyItemRangeChanged(i, data.size() - i);
+        }
+    }
+
+    /**
+     * Empties the adapter's list and animates every row out at once.
+     */
+    private void removeAllRows() {
+        List<MenuDishesModel> data = adapter.getData();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Closes the popup once the list's item animations have finished, so the last rows are seen
+     * leaving before the popup slides away. The check is posted because removals only reach the
+     * item animator on the next layout pass. A background tap or new data in the meantime cancels
+     * this close.
+     */
+    private void dismissAfterAnimations() {
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                if (itemAnimator == null) {
+                    finishPendingDismiss();
+                    return;
+                }
+                itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override public void onAnimationsFinished() {
+                        finishPendingDismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
     @Override public void deleteAll() {
 
     }
